When link playback is requested before the wrapper has a screen surface, the video widget is prepared but never appears, even after the surface is set, unless the host remembers to request play again. Make the order of those two calls stop mattering: setting a surface should show the widget that was waiting for one, with the layout refresh startLinkPlay normally gives. A link stopped, refreshed away or removed in the meantime must not come back. Widgets already attached must not move when the surface changes, and without a listener the surface is only stored.

The two play methods, startLinkPlay and playWithInfo, end the same way. Once linkWidget exists and has its render info, each checks screenSurface and returns if it is null. Only past that check does addWidgetWithLayout put the widget over the surface bounds in CLIP mode. The early return leaves no trace that an attach is owed.

The other half of the gap is setScreenSurface, which today only assigns the field. So a host that plays first and supplies the surface second ends up with a prepared widget that nobody attaches. The class comment even says so: until the surface is set, the widget is prepared but never attached. What it leaves out is that setting the surface does not help by itself; a second play call is needed.

This is awkward because the wrapper looks healthy from outside. WatchesListActivity decides something from whether getLinkWidget() is non-null, and a widget stuck in this state passes that test while showing nothing. Surfaces on this platform often become available later than the data that starts playback, so the order is an easy one to hit.

I want the wrapper to remember the owed attach and settle it in setScreenSurface. The simplest version would attach linkWidget whenever a non-null surface comes in, but that goes too far. A widget already attached elsewhere would then be re-added on every surface change, and a host that swaps surfaces probably has its own sequence for that. SimpleWatchWrapper, for one, hands an existing wrapper to a new activity through setWrapperListener. So only a widget whose play call actually found no surface should qualify.

To record that, I keep a reference to the waiting widget, widgetAwaitingSurface, rather than a boolean. The comment on linkWidget says refreshLinkViews and stopLinkWidget clear it. If the waiting widget counts only while it is the same object as linkWidget, both of those cancel the wait without extra bookkeeping, and so would any later method that drops the reference. The cost is that a discarded widget can stay referenced until the next attach or deferral overwrites the field, which I accept for a single object inside a wrapper that already holds one.

The exception is removeLinkViews. With needRefreshStreamList true it removes widgets from the engine by uid but does not touch linkWidget in that branch, so the identity check alone would still hold. A surface arriving afterwards would then bring back a view the host had just asked to remove. That branch therefore has to clear the waiting reference itself. With the argument false the method removes nothing, and the wait should stand.

The two play methods differ in one respect that the late attach must respect. After attaching, startLinkPlay calls updateLayout on the current layout if there is one, while playWithInfo stops at the attach. I put the shared ending into one private method, attachOrDefer, with a flag for the refresh, and store that flag when the attach is deferred. If startLinkPlay and then playWithInfo both run without a surface, the refresh has to survive the second call, because with a surface present the first call would already have done it. So a deferral keeps an earlier refresh request as long as the same widget is still waiting.

Take a concrete sequence: startLinkPlay("5") with screenSurface null, then setScreenSurface(s) with a listener in place. Under the present lines the first call prepares the widget and returns, the second stores s, and addWidgetWithLayout is never called. Under the new lines the first call records linkWidget as waiting with the refresh flag true; the second stores s, sees the match, attaches the widget with s.getBounds() and DisplayMode.CLIP, and updates the layout if a layout manager has a current one. The same sequence through playWithInfo attaches but does not refresh.

In the usual order, surface first, setScreenSurface finds nothing waiting and only stores the value. The play call then goes straight through the shared method, clears any stale waiting reference and makes the same engine call as now, with the layout update following only for startLinkPlay. A host that already works around the gap by playing again after setting the surface gets one attach from the setter and another from its own call, which is what two play calls with a surface give today.

Two more cases need a decision. Passing null must not settle anything, so the wait continues until a real surface turns up. And startLinkPlay does nothing without a listener, so the setter should not start showing video for a wrapper with no host either; in that state it only stores the surface. The wait is kept, and a later setScreenSurface call with a host in place still honours it.

One consequence for callers is that setScreenSurface can now reach the render engine, where before it was a plain assignment. It is probably called from the same thread as the play methods, but that is worth checking at the call sites. The class comment and the comment on startLinkPlay both describe the old dead end, so they have to say that the attach waits for the surface.

A test should pin down the order with a substituted engine: play then surface gives exactly one attach, surface then play gives exactly one, and setting a second surface after that gives no more. It should check that the deferred layout update happens for startLinkPlay, does not happen for playWithInfo alone, and does happen when both ran before the surface came. Finally, stopLinkWidget, refreshLinkViews and removeLinkViews(true) between play and surface should each leave nothing attached, while removeLinkViews(false) should leave the attach owed.

@@ -4,8 +4,8 @@
  * through LinkWatchWrapperListener. buildRenderInfo turns these into a RenderItemInfo,
  * startLinkPlay or playWithInfo create or update linkWidget, and layoutLinkViews picks the layout.
  * A MultiSyncPull listener registered in the constructor can switch on forced H264 playback, which
- * affects only render infos built afterward. Until setScreenSurface is called, the widget is
- * prepared but never attached.
+ * affects only render infos built afterward. If play is requested before setScreenSurface
+ * supplies a surface, the widget is prepared at once and attached when the surface arrives.
  */
 package com.bralefen.detail.refactor.livefeature.link;
 
@@ -66,6 +66,19 @@
      */
     private LiveWidget linkWidget;
 
+    /**
+     * The widget that a play call prepared while there was no screen surface, or null. It counts
+     * only while it is still linkWidget: once linkWidget is dropped or replaced, a surface set
+     * later does not attach the old widget.
+     */
+    private LiveWidget widgetAwaitingSurface;
+
+    /**
+     * Whether the layout is refreshed once widgetAwaitingSurface is attached. startLinkPlay asks
+     * for that refresh, playWithInfo does not.
+     */
+    private boolean refreshLayoutOnAttach = false;
+
     public LinkWatchWrapper(LinkWatchWrapperListener listener) {
         this.listener = listener;
         // syncListener is a field initializer and is already built when this runs. The
@@ -165,8 +178,8 @@
     /**
      * Does nothing without a listener. The first call creates the widget from fresh render info
      * and registers it with the current layout. playVideoAt then gives it render info again; later
-     * calls only do that update. Without a surface the widget is prepared but not shown, and the
-     * layout update is skipped too.
+     * calls only do that update. Without a surface the widget is prepared but not shown yet;
+     * attaching it and updating the layout then wait until setScreenSurface supplies one.
      */
     public void startLinkPlay(String uid) {
         if (listener == null) {
@@ -185,12 +198,32 @@
             playVideoAt(linkWidget, listener.getChannel(), listener.getSn(), listener.getUsign(), uid);
         }
 
+        attachOrDefer(true);
+    }
+
+    /**
+     * True while linkWidget was prepared by a play call that found no surface and has not been
+     * attached or removed since.
+     */
+    private boolean isAwaitingSurface() {
+        return linkWidget != null && widgetAwaitingSurface == linkWidget;
+    }
+
+    /**
+     * Last step of both play methods. Attaches linkWidget to the current surface and, if asked,
+     * updates the layout. Without a surface it records the request for setScreenSurface instead.
+     */
+    private void attachOrDefer(boolean refreshLayout) {
         if (screenSurface == null) {
-            return;
-        }
+            // A refresh that startLinkPlay already asked for survives a later playWithInfo.
+            refreshLayoutOnAttach = refreshLayout || (isAwaitingSurface() && refreshLayoutOnAttach);
+            widgetAwaitingSurface = linkWidget;
+            return;
+        }
+        widgetAwaitingSurface = null;
         // Attaches the widget over the full surface bounds in CLIP mode.
         VideoRenderEngine.INSTANCE.addWidgetWithLayout(linkWidget, screenSurface, screenSurface.getBounds(), DisplayMode.CLIP);
-        if (layoutManager != null && layoutManager.getCurrentLayout() != null) {
+        if (refreshLayout && layoutManager != null && layoutManager.getCurrentLayout() != null) {
             layoutManager.getCurrentLayout().updateLayout();
         }
     }
@@ -276,10 +309,7 @@
         } else {
             linkWidget.updateRenderItemInfo(renderItemInfo);
         }
-        if (screenSurface == null) {
-            return;
-        }
-        VideoRenderEngine.INSTANCE.addWidgetWithLayout(linkWidget, screenSurface, screenSurface.getBounds(), DisplayMode.CLIP);
+        attachOrDefer(false);
     }
 
     public void updateLayout() {
@@ -316,6 +346,9 @@
         LivingLog.debug("LinkWatchWrapper", "removeAllLinkViews BEGIN");
         if (needRefreshStreamList) {
             VideoRenderEngine.INSTANCE.removeWidgetByUid(getLinkUid(), true);
+            // linkWidget is kept here, so the wait has to be dropped explicitly. Otherwise a
+            // surface set later would bring the removed view back.
+            widgetAwaitingSurface = null;
         }
     }
 
@@ -343,7 +376,16 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Stores the surface and attaches the widget that a play call prepared while there was none.
+     * A widget that is already attached is not moved, so showing it on another surface takes a
+     * new play call. Without a listener the surface is only stored, just as startLinkPlay does
+     * nothing then.
+     */
     public void setScreenSurface(TargetScreenSurface screenSurface) {
         this.screenSurface = screenSurface;
+        if (screenSurface != null && listener != null && isAwaitingSurface()) {
+            attachOrDefer(refreshLayoutOnAttach);
+        }
     }
 }
